When a comment arrives with no name or no content, its row shows the literal word "null", e.g. "null: hi" or "Ann: null". A missing name or missing content should show as empty text, so the row never displays "null".

onBindViewHolder already treats a missing name as empty when it works out the span length: nameLen is 0 when TextUtils.isEmpty(comment.getName()) is true. The text, though, is built as comment.getName() + ": " + comment.getContent(). Java string concatenation turns a null reference into the four characters "null". So the span arithmetic assumes there is no name while the text contains one. With a null name, level 5 and content "hi", the row reads "null: hi". nameLen is 0, so end is 0 + 1 + 1 = 2, and the clickable yellow span covers "nu", half of a word that should not be there. A null content gives the same kind of text: name "Ann" with null content shows "Ann: null".

I want nameLen and source to come from one value, so they cannot disagree. I resolve the name and the content to non-null strings once, through a small private helper that maps null to "". Then I derive nameLen from the resolved name and build source from the resolved values. I considered adding more ternaries at the concatenation, but that repeats the null handling in two expressions, and that is how the inconsistency arose in the first place. The helper keeps the "missing means empty" rule in one place.

The span bounds formula (nameLen + 1 + level digits) stays as it is. It probably matches how TextSpanUtils.setSpannableText lays out the level tag, and changing it would move spans for every normal row. For a null name the result is now ": hi" with end still 2. The span then covers ": " rather than "nu", which is at least aligned with real text. A row that already has both a name and content, such as "Ann" with level 12 and "hi", is unchanged: it still reads "Ann: hi" with end 6. An empty-string name already behaved correctly and still does. The uid, privilege, level and click callback are passed through untouched.

A test should bind comments with a null name and with null content, and assert that the text passed on contains no "null" and that nameLen is 0 in the first case. A fully populated comment must produce the same source and end values as before.

@@ -68,12 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentBaseHolder holderRv, int curItemPosition, Comment comment) {
-        int nameLen = TextUtils.isEmpty(comment.getName()) ? 0 : comment.getName().length();
+        // A missing name or content is shown as empty text rather than "null", and nameLen is
+        // taken from the same value that goes into the line so the span matches the text.
+        String name = safeText(comment.getName());
+        String content = safeText(comment.getContent());
+        int nameLen = name.length();
         long uid = comment.getUid();
         long privilege = comment.getPrivilege();
         String level = String.valueOf(comment.getLevel());
         TagTextView target = holderRv.tvComment;
-        String source = comment.getName() + ": " + comment.getContent();
+        String source = name + ": " + content;
         int start = 0;
         // The span covers the name, one more character, and as many characters as the level has
         // digits: name "Ann" with level 12 gives end 3 + 1 + 2 = 6.
@@ -119,4 +123,12 @@
     public void setLiveRoomUtils(LiveRoomUtils liveRoomUtils) {
         this.roomUtils = liveRoomUtils;
     }
+
+    /**
+     * Returns the text to show for a name or content field, turning a missing value into an
+     * empty string so the row never shows the word "null".
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
 }
